The probe service spells out the same things in several places. Each of the three ways it ends its own process repeats the "leave a diagnostic, then kill" pair, and the JSON for an unavailable result is typed out by hand twice. The check itself sits deep inside the message handler, so accepting a request and running it are hard to tell apart. Please tidy this so that each rule is stated once and the handler reads as message handling. Replies, diagnostic names, kill conditions and the order of steps must stay exactly as they are.

The service ends its own process on purpose in three situations: the watchdog fires while a check is active, a CANCEL arrives for the active check, or the service is destroyed mid-check. Each site writes the same pair of statements, a CrashDiagnostics.record call with a reason and then Process.killProcess(Process.myPid()). The order matters, because anything placed after the kill cannot be relied on to run. Today that ordering rule is implied three times and stated nowhere, so a fourth site or a careless rearrangement could easily lose the diagnostic.

The second repetition is the unavailable reply. The busy or oversized branch and the catch around the native call both build a JSON object with ok false, unavailable true and an error text, each as a fully escaped string literal. Only the error text differs. With that many backslashes a slip in one copy is hard to spot in review, and whoever reads the result presumably expects both to have the same shape. One place that owns the shape removes that risk.

The third awkwardness is nesting. The body of worker.execute sits inside handleMessage, inside an anonymous Handler, inside the Messenger initializer. The handler runs on the main looper while that block runs on the worker, yet they read as one continuous function. The comment explaining why activeId is volatile lives in the middle of it. I want the thread boundary to be visible, so the worker body becomes a method, runCheck, and the handler only hands over replyTo, id and request.

For the kill I add endProcess, which takes the reason, records it and kills. I considered letting it also test activeId, since the watchdog and onDestroy both ask whether it is non-null. The cancel path asks something narrower, though: whether activeId equals the id in the message. A second look inside the helper would read a volatile field again after the caller has already decided, and the worker may clear it in between. That would quietly change when a cancel kills, so the conditions stay with the callers and the helper is unconditional.

For the reply I add unavailable, which takes the error text and returns the JSON string. Building it with a JSON library would be sturdier for arbitrary text, but it could alter key order or spacing, and the aim here is the same characters as before. Both callers pass fixed plain English with nothing to escape, so interpolation is safe. I say in a comment that the text is inserted as is, so nobody later passes an exception message through it without thinking.

Take a TEST whose request is 65,537 characters long. The bound is a strict greater-than against 65,536, so the branch is taken, and today the reply is {"ok":false,"unavailable":true,"error":"Check capacity exceeded"}. With the helper, the template receives Check capacity exceeded and yields the same string. A request of exactly 65,536 characters with no active check still passes that test and goes on to the worker. If the native call then throws, the text is Native check unavailable, inside the same object as before.

Take a CANCEL with id "a" next. While activeId is "a", the present lines record probe_cancelled, kill the process and return; the new line does the same through endProcess. While activeId is "b" or null, the comparison fails and the handler simply returns, before and after. The return after the condition stays, though where killing does not really stop execution, as is probably the case when the service is built under Robolectric in the host stubs, the TEST check on the next line would also keep the message from falling through to the TEST handling.

Inside runCheck the sequence has to survive the move intact. It records probe_started, obtains the response, clears activeId, removes the watchdog callback, replies, and records probe_finished. Clearing activeId before replying is deliberate, since a client that sends its next TEST as soon as it hears back would otherwise be told the service is busy. I carry the comments across with the statements they explain. Apart from the catch now calling unavailable, the one textual difference is that the qualified this@NodeProbeService becomes plain this, which is the same service object once the code is a method of the class.

Nothing visible from outside moves. NodeProbeClient binds to the service, sends TEST and CANCEL, and filters on RESULT; none of those values or the message keys are touched. All three helpers are private. The watchdog delay of 20,000 milliseconds is still posted just before the work is queued, and activeId is still set on the handler's side first, so a second TEST arriving while the check is queued still gets the capacity reply.

A test should pin down the things that could drift. It should send an oversized request and compare the whole reply string, not just a parsed field, and do the same with the native call failing. It should also cancel with a matching and a non-matching id and check that only the first records probe_cancelled. Finally, a second TEST sent right after a RESULT arrives should be accepted, which guards the order in runCheck. How easily CrashDiagnostics can be observed from a test still has to be checked.

@@ -31,46 +31,27 @@
   private val worker = Executors.newSingleThreadExecutor()
   @Volatile private var activeId: String? = null
   private val watchdog = Runnable {
-    if (activeId != null) {
-      // A check that is still running at the deadline ends the probe process.
-      CrashDiagnostics.record(this, "probe_watchdog_timeout")
-      Process.killProcess(Process.myPid())
-    }
+    // A check that is still running at the deadline ends the probe process.
+    if (activeId != null) endProcess("probe_watchdog_timeout")
   }
   private val messenger = Messenger(object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(message: Message) {
       val id = message.data.getString("id") ?: return
       if (message.what == CANCEL) {
-        if (activeId == id) {
-          CrashDiagnostics.record(this@NodeProbeService, "probe_cancelled")
-          Process.killProcess(Process.myPid())
-        }
+        if (activeId == id) endProcess("probe_cancelled")
         return
       }
       if (message.what != TEST) return
       val request = message.data.getString("request") ?: return
       val replyTo = message.replyTo ?: return
       if (request.length > 65_536 || activeId != null) {
-        return reply(replyTo, id, "{\"ok\":false,\"unavailable\":true,\"error\":\"Check capacity exceeded\"}")
+        return reply(replyTo, id, unavailable("Check capacity exceeded"))
       }
       activeId = id
       // The 20-second watchdog fires before the client's 25-second deadline, so a hung check ends
       // the process and the client sees a disconnect rather than a timeout.
       watchdogHandler.postDelayed(watchdog, 20_000)
-      worker.execute {
-        CrashDiagnostics.record(this@NodeProbeService, "probe_started")
-        val response = try {
-          // Any Throwable from the native call, including a failure to load the library, becomes
-          // an unavailable JSON reply.
-          String(NodeProbeNative.testNode(request.toByteArray()))
-        } catch (_: Throwable) { "{\"ok\":false,\"unavailable\":true,\"error\":\"Native check unavailable\"}" }
-        // activeId is cleared on the worker thread, which is why it is @Volatile. It is cleared
-        // before the reply is sent, so the client's next TEST is not rejected as busy.
-        activeId = null
-        watchdogHandler.removeCallbacks(watchdog)
-        reply(replyTo, id, response)
-        CrashDiagnostics.record(this@NodeProbeService, "probe_finished")
-      }
+      worker.execute { runCheck(replyTo, id, request) }
     }
   })
 
@@ -80,6 +61,33 @@
     }) } catch (_: RemoteException) {}
   }
 
+  // Runs one accepted check from start to reply, on the worker thread.
+  private fun runCheck(replyTo: Messenger, id: String, request: String) {
+    CrashDiagnostics.record(this, "probe_started")
+    val response = try {
+      // Any Throwable from the native call, including a failure to load the library, becomes
+      // an unavailable JSON reply.
+      String(NodeProbeNative.testNode(request.toByteArray()))
+    } catch (_: Throwable) { unavailable("Native check unavailable") }
+    // activeId is cleared on the worker thread, which is why it is @Volatile. It is cleared
+    // before the reply is sent, so the client's next TEST is not rejected as busy.
+    activeId = null
+    watchdogHandler.removeCallbacks(watchdog)
+    reply(replyTo, id, response)
+    CrashDiagnostics.record(this, "probe_finished")
+  }
+
+  // The JSON reply for a check that gave no verdict. The error text is inserted as is, so it must
+  // not contain characters that JSON would need escaped.
+  private fun unavailable(error: String): String =
+    "{\"ok\":false,\"unavailable\":true,\"error\":\"$error\"}"
+
+  // The reason is recorded first, because nothing after the kill can be relied on to run.
+  private fun endProcess(reason: String) {
+    CrashDiagnostics.record(this, reason)
+    Process.killProcess(Process.myPid())
+  }
+
   override fun onBind(intent: Intent): IBinder = messenger.binder
 
   override fun onDestroy() {
@@ -87,9 +95,6 @@
     worker.shutdownNow()
     super.onDestroy()
     // A check still running when the service goes away ends the probe process.
-    if (activeId != null) {
-      CrashDiagnostics.record(this, "probe_service_destroyed")
-      Process.killProcess(Process.myPid())
-    }
+    if (activeId != null) endProcess("probe_service_destroyed")
   }
 }
